The mobile field on the registration form tells users that the number must have 10 digits, but any ten characters are accepted. A value such as "98765 4321" or "abcdefghij" shows no error and does not stop the form from being submitted. Only exactly ten digits, 0 to 9, should be valid, both for the field's error and for the whole form. The existing messages should stay.

The error text in validateMobile says "mobile no must be of 10 digits!", but the condition in front of it is only text.length != 10. The content of the string is never examined, so the rule being enforced is "ten characters" and not "ten digits". validateForm repeats the same weak comparison on _registerUiState.value.mobile. The two checks therefore agree with each other, but both disagree with the message. A bad number gets past the form without any flag, and the user has no hint that something is wrong with it.

Take "98765 4321", which is nine digits and a space. Its length is 10, so today validateMobile sets no error, and the mobile operand in validateForm is false, so the form is not rejected for it. "abcdefghij" and "+123456789" behave the same way. With the stricter rule, all three set isMobileError with the existing message, and validateForm returns false. "9876543210" passes both before and after, while "12345" fails both before and after because of its length.

The rule has to change in both functions. If I tightened only validateMobile, the field would show an error while validateForm still let the number through. If I tightened only validateForm, the form would refuse to submit without saying why. I therefore put the rule in one private function, isTenDigits, and call it from both places, so they cannot drift apart. I considered having validateForm read isMobileError instead, but the form result is computed from the field values today, and I see no reason to change that for one field.

Inside isTenDigits I compare each character with the range '0'..'9'. Char.isDigit would also accept digits from other scripts, and the number is meant to be plain ASCII digits. Parsing with toLongOrNull is a poor fit as well, because "-123456789" has ten characters and parses without trouble. The length comparison stays in the function, since an all-digit string of nine or eleven characters is still wrong. I do not strip spaces or a leading plus sign, because that would alter what the user typed, and the message already says what is expected.

The empty string keeps its own branch, which comes first, so it still gets "Mobile is required!" and not the digits message. Both public signatures stay as they are, so RegisterScreen can go on calling validateMobile with uiState.mobile. The difference a caller notices is that ten-character values containing anything other than 0 to 9 are now refused. Tests should pin down "9876543210" as accepted, and "98765 4321", "abcdefghij", "+123456789" and ten non-ASCII digits as refused by both validateMobile and validateForm. They should also cover the empty string and strings of nine and eleven digits. For the validateForm cases the name and email must be valid, so that the mobile value alone decides the result.

@@ -88,12 +88,25 @@
         }
     }
 
+    /**
+     * True only for exactly ten characters from 0 to 9. Length alone is not enough: "98765 4321"
+     * and "+123456789" also have ten characters. Digits of other scripts are refused too, which
+     * Char.isDigit would let through.
+     */
+    private fun isTenDigits(text : String): Boolean {
+        return text.length == 10 && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * An empty mobile gets "required"; "12345" and "98765 4321" get the digits message;
+     * "9876543210" leaves the flags untouched.
+     */
     fun validateMobile(text : String){
         if (text == ""){
             _registerUiState.update {
                 it.copy(isMobileError = true, mobileError = "Mobile is required!")
             }
-        } else if (text.length != 10){
+        } else if (!isTenDigits(text)){
             _registerUiState.update {
                 it.copy(isMobileError = true, mobileError = "mobile no must be of 10 digits!")
             }
@@ -108,7 +121,9 @@
         validateEmail(_registerUiState.value.email)
         validateMobile(_registerUiState.value.mobile)
 
-        if (_registerUiState.value.name.length < 3 || _registerUiState.value.mobile.length != 10
+        // The mobile rule is the one validateMobile uses, so a number that shows an error there is
+        // also refused here.
+        if (_registerUiState.value.name.length < 3 || !isTenDigits(_registerUiState.value.mobile)
             || (_registerUiState.value.email == "" || !"^[A-Za-z](.*)([@]{1})(.{1,})(\\.)(.{1,})".toRegex().matches(_registerUiState.value.email))){
             return false
         }
